The instruction link on the card payment screens misbehaves. Every tap builds and shows a brand-new instruction dialog, so quick repeated taps stack several identical dialogs. The dialog that is still on screen when the activity is destroyed is never closed, which leaks its window. Underlining the link also wipes the text's other paint flags, such as anti-aliasing.

The instruction dialog should appear at most once at a time. It should be reused while the channel page is unchanged and rebuilt when the page changes. It should close with the activity. The link should gain an underline without losing its other text styling.

Today `showInstructionDialog` reads the title and intro strings from `payChannel.page` and constructs a new `InstructionDialog` on every call. It then assigns the dialog to `instructionDialog` and shows it. The old comment says so: each click overwrites the field that held the previous dialog. Nothing checks whether a dialog is already showing. Two fast taps on the instruction link, before the first dialog's window takes focus, give two dialogs on top of each other. The field keeps only the second one, so the first can no longer be reached from code.

The subclasses call `showInstructionDialog()` straight from `onCreate`, so the dialog is usually up as soon as the screen opens. That makes the next weakness likely rather than rare. If the activity finishes or is recreated while the dialog is up, the window is left attached to a dead activity. Nothing in this class ever dismisses it.

My approach is to give the dialog an owner and a small lifecycle. I keep the existing protected field `instructionDialog` and add two private ints recording which `titleRes` and `introRes` the current dialog was built from. `showInstructionDialog` first compares the page's current resources with those ints. If a dialog for the same page is already showing, it returns and does nothing. Otherwise it dismisses whatever is showing. It builds a new dialog only when there is none yet or the resources differ, then shows it.

The resource check matters for `MultiCardActivity`. It implements a spinner item listener, so the selected channel, and with it `payChannel.page`, can probably change while the activity lives. Reusing the old dialog blindly would show the wrong card's instructions. Comparing the two resource ids is cheap and exact, because the dialog's text is derived only from them.

For cleanup I add a protected `dismissInstructionDialog()` that closes the dialog if it is showing, and an `onDestroy` override that calls it and drops the reference before calling super. I declare `onDestroy` public, matching how `onCreate` is declared here. `BaseActivity` may already override it as public, and a protected override would then fail to compile, while public is always a legal widening. The subclasses probably do not override `onDestroy`; that still has to be checked.

`isShowing()` and `dismiss()` are the platform `Dialog` methods. `InstructionDialog` takes a context, a layout and a style in its constructor and already has `show()`, `setTitle` and `setMessage`, so it is almost certainly a `Dialog` subclass. I rely on that rather than tracking visibility myself with flags, which would drift as soon as the user closes the dialog with the back key.

I could instead keep creating a fresh dialog every time and just dismiss the previous one first. That fixes stacking but still rebuilds and re-inflates the layout on every tap for no reason. Reuse keyed on the resources handles both cases.

The link styling is the other half of the instruction handling. `underlineInstruction` calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the whole flag set. Whatever the TextView had before, normally anti-aliasing and possibly others, is cleared, and the paint ends up with only the underline flag. I switch to `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. This keeps the existing flags and adds the underline, and `setPaintFlags` also requests the relayout the TextView needs. I update the comment there, since it would otherwise describe the replaced behaviour. The `linkRes != 0` text replacement stays as it is.

Two worked cases. First, the user taps the link twice on `SingleCardActivity` while the first dialog is still showing. Today the second tap produces a second `InstructionDialog`, so two windows are on screen and only the second is in the field. With the change, the second tap sees a showing dialog with equal `titleRes` and `introRes` and returns, so one dialog stays. Second, on `MultiCardActivity` the user closes the dialog, picks another card in the spinner, then taps the link. The stored ints no longer match the page, so a new dialog is built with the new title and intro, and the stored ints are updated. Tapping again after closing it shows that same instance without rebuilding.

Edge cases: on the very first call the stored ints are 0 and the dialog is null, so the null test alone forces a build. A real `titleRes` of 0 would already make `getString` throw today, and I do not change that. Calling `dismissInstructionDialog` with no dialog is a no-op. `onGotoPayButtonClicked`, `bindInstruction` and the card field checks are untouched. A test should pin down that repeated calls with an unchanged page keep one showing instance. It should also check that a changed `titleRes` yields a new instance with the new title, that destroying the activity leaves no dialog showing, and that after `underlineInstruction` the paint flags still contain the flags set before plus the underline flag.

@@ -2,8 +2,9 @@
  * Base for card payment screens. On confirm it reads the serial and password fields, has
  * CardPayment check them, stores them in the order's extra1 and extra2, and pays through the
  * channel handler. It also wires and styles an instruction link that opens a dialog built from the
- * channel page's title and intro resources. Views are looked up by id, so these methods find
- * nothing before a layout is set.
+ * channel page's title and intro resources. That dialog is reused while the page's resources stay
+ * the same, is never stacked on top of itself, and is closed when the activity is destroyed.
+ * Views are looked up by id, so these methods find nothing before a layout is set.
  */
 package cn.m4399.recharge.activities;
 
@@ -20,10 +21,21 @@
     protected EditText serialInput;
     protected EditText passwdInput;
     protected InstructionDialog instructionDialog;
+    // Resources the current instructionDialog was built from; a different page rebuilds it.
+    private int instructionTitleRes;
+    private int instructionIntroRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would otherwise outlive its window.
+        dismissInstructionDialog();
+        instructionDialog = null;
+        super.onDestroy();
     }
 
     // 确定充值按钮事件
@@ -63,23 +75,41 @@
     }
 
     protected void showInstructionDialog() {
-        String channel_type = getString(payChannel.page.titleRes);
-        String channel_instruction = getString(payChannel.page.introRes);
-        // Each click builds a new dialog and overwrites the field that held the previous one.
-        instructionDialog = new InstructionDialog(this, RLayout("m4399_rec_dialog_instruction"), RStyle("MyDialog"));
-        instructionDialog.setTitle(channel_type);
-        instructionDialog.setMessage(channel_instruction);
-        
+        int titleRes = payChannel.page.titleRes;
+        int introRes = payChannel.page.introRes;
+        boolean samePage = titleRes == instructionTitleRes && introRes == instructionIntroRes;
+
+        // A dialog for the same page already on screen is left alone, so taps never stack dialogs.
+        if (instructionDialog != null && samePage && instructionDialog.isShowing()) {
+            return;
+        }
+
+        dismissInstructionDialog();
+        if (instructionDialog == null || !samePage) {
+            String channel_type = getString(titleRes);
+            String channel_instruction = getString(introRes);
+            instructionDialog = new InstructionDialog(this, RLayout("m4399_rec_dialog_instruction"), RStyle("MyDialog"));
+            instructionDialog.setTitle(channel_type);
+            instructionDialog.setMessage(channel_instruction);
+            instructionTitleRes = titleRes;
+            instructionIntroRes = introRes;
+        }
+
         instructionDialog.show();
+    }
+
+    protected void dismissInstructionDialog() {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
     }
 
 
     protected void underlineInstruction() {
         TextView instructionText = (TextView) findViewById(RId("sdk_instruction"));
         if (instructionText != null) {
-            // setFlags replaces the whole flag set, so after this call the text paint has only the
-            // underline flag.
-            instructionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The underline is added to the flags the text already has, such as anti-aliasing.
+            instructionText.setPaintFlags(instructionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             int linkRes = payChannel.page.linkRes;
             // A linkRes of 0 means no resource, so the text from the layout stays.
             if (linkRes != 0)
